Opening the document-state chooser is meant to start from a clean slate: any stored state conditions are cleared and the user picks again. Right now that clearing also runs whenever Android recreates the screen while it is still open, for example after a rotation or a locale or font change. Any state the user has already tapped is silently thrown away, but the screen looks the same, so confirming can report a choice that was never kept. The stored picks should be cleared only when the chooser is opened fresh. A recreation should keep what the user has selected so far.

The chooser's onCreate does three things in order. It sets the content view, calls AppDataDao.deleteScConditionByType(String.valueOf(defaultState)) to drop every stored condition of type "3", and then wires the views and builds the list. The comment above the delete says the clearing happens "each time the screen opens". Opening the screen from the conditions list is the intended trigger, and the caller starts it with a new Intent, so that case is fine.

The trouble is that onCreate is not only called when the screen opens. Android destroys and rebuilds an activity on configuration changes such as rotation, a locale switch or a font-scale change, and it can also rebuild it after the process was killed in the background. Each time, onCreate runs again and the delete runs with it. The difference between the two situations is already in the method's signature. A fresh start passes a null savedInstanceState. A recreation passes a non-null bundle.

Here is what happens today. The user opens the chooser and the type "3" conditions are cleared, which is correct. They tap "未发布". The selection handler handed to ConditionItemsAdapter probably records that pick in stored conditions of this type. Then they rotate the phone. onCreate runs with a non-null bundle, the delete fires again, and the pick is gone. loadItems rebuilds the same three rows from stateItems, so nothing on screen hints that anything was lost. When the user presses the choose button, the confirm listener calls returnResult with String.valueOf(owner.defaultState), which is "3". The caller is told a state condition was chosen, but the stored data no longer holds one.

With the fix, the same sequence goes differently. The fresh open still has a null bundle, so the clearing runs exactly as before. After the rotation the bundle is non-null, so the delete is skipped and the stored "未发布" pick survives. The adapter is rebuilt over the same data. Confirming returns "3" with result code 100, and the stored pick is still there for the caller to read.

The smallest correct change is to wrap the delete in a check that savedInstanceState is null. I don't need to write my own marker into onSaveInstanceState to tell a fresh start from a recreation. The platform already passes null for every fresh start and a bundle for every recreation, including one after process death, and the super call into BaseActivity sees the same argument. A separate boolean flag would only restate what the null check already says.

One alternative is to stop the activity from being recreated at all by declaring configChanges in the manifest. That sits outside this class. It only covers the configuration changes someone remembers to list, and it does nothing for recreation after the process has been killed. The null check covers all of these cases in one place.

Another alternative is to move the delete out of onCreate and into returnResult, clearing only when the user confirms. That looks tempting but is probably wrong. The select handler most likely stores picks while the screen is open, so clearing at confirm time would wipe the very picks being confirmed. It would also change what the back path leaves behind. The current order is deliberate: clear on open, collect picks, return. Only the meaning of "open" needs tightening.

I also considered whether the list's scroll position needs help across recreation. The ListView has an id, listv_chooseitems, and its adapter is set during onCreate. The framework's own view-state restore, which runs after onCreate, therefore already puts it back. With only three rows it hardly matters anyway, so I leave that alone.

Some behaviour must not change. The back key and the header back button both still call returnResult with an empty string and result code 100. The confirm button still returns String.valueOf(defaultState), and loadItems still builds the same id and itemname pairs. The only difference a caller can observe is that stored conditions of type "3" are no longer cleared on recreation. On a fresh launch they are cleared exactly as today.

Process death is worth a thought. If the stored conditions live somewhere persistent, the user's picks are still there when the activity is restored with a bundle, and skipping the delete keeps them, which is what we want. If the storage is memory only, it is already empty after the process restarts, so skipping the delete costs nothing. I can't think of a recreation case where running the delete is the right answer.

Two comments go stale and need rewording. The comment inside onCreate says stored picks are gone "each time the screen opens". It should say the clearing happens only on a fresh open and that a recreation keeps the picks. The class header says onCreate "first deletes the stored conditions whose type is defaultState". That also needs the exception for a recreation from saved state. The javadoc on defaultState still holds, since the value is still passed as "3" when the delete runs.

A test should pin down three things. Start the activity fresh with a stored type "3" condition already present, and check that it is cleared. Make a pick, recreate the activity through an activity scenario, and check that the pick is still stored. After the recreation, press back and check that the result is still code 100 with an empty scType.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three fixed state entries and returns a scType string to the caller.
- * onCreate first deletes the stored conditions whose type is defaultState. It then wires the views
+ * onCreate first deletes the stored conditions whose type is defaultState, unless the activity is
+ * being recreated from saved state (rotation, configuration change). It then wires the views
  * and builds a JSON array from stateItems for a ConditionItemsAdapter, which is also given
  * itemsHandler. returnResult puts scType into the starting intent, sets result code 100 and
  * finishes, and the back key calls it with an empty string.
@@ -65,8 +66,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.sc_conditions_chooseitems);
 		// The clearing runs before the list is built, so stored picks of this type are gone each
-		// time the screen opens.
-		AppDataDao.deleteScConditionByType(String.valueOf(defaultState));
+		// time the screen is opened fresh. When the activity is recreated (savedInstanceState is
+		// not null, e.g. after a rotation) the picks made so far in this session are kept.
+		if (savedInstanceState == null)
+		{
+			AppDataDao.deleteScConditionByType(String.valueOf(defaultState));
+		}
 		initViews();
 		loadItems();
 	}
